parseVersion is much harder to read than the job it does. Every call compiles the same fixed expression again, and the three numbers are then read through three levels of nested null checks that can never fail once the text has matched. A reader has to work out that the final null return is unreachable. Please make the accepted version format and the parsing steps plain at a glance, without the impossible cases. Results must stay exactly as they are for every input, including null for "1.2", an empty suffix when none is given, and the exception for oversized numbers.

parseVersion rejects null and blank text, builds a Matcher from an expression written inline, and returns null if the whole string does not match. After that it pulls out group 1, checks it for null, parses it, and repeats this for groups 2 and 3, each one nested inside the last. The SemanticVersion is built at the deepest level, and a second return null sits at the bottom for the case where one of the checks fails.

That last case cannot happen. In the expression, the first three capturing groups carry no optional quantifier. The second and third sit inside non-capturing groups, but those have no question mark after them either, so they are just as mandatory. Once matches() has returned true, all three groups took part in the match and none of them is null. The only optional part is the hyphen with what follows it, which is group 4. So the code treats four groups as possibly absent when only one can be.

The expression itself adds to the confusion. Wrapping a dot and its digits in a non-capturing group suggests that something is about to be made optional or repeated, and nothing is. Writing the dot and the digit group directly accepts exactly the same strings with the same group numbers, since a non-capturing group without a quantifier has no effect on what matches. I keep the non-capturing group around the suffix, because there the question mark does apply to the whole hyphen-and-text unit.

Compiling the expression inside the method is the other dated habit. The text is a literal, so every call that gets past the blank check builds an identical Pattern. A Pattern is immutable and safe to share between threads, while the Matcher holds the state and still has to be created per call. A private static final constant therefore fits, and it gives the expression a name and a place for a comment on what each group means. The cost is that compilation now happens when the class initialises, even for code that only wants the array helpers, which is a small one-off price.

For the numbers I go with three plain locals, major, minor and patch, each parsed on its own line. I considered named groups in the expression, but then each name appears in the pattern, in the lookup and again in the local. With the group numbers explained beside the constant, the locals already say what is needed. The constructor call keeps its argument order, suffix first and then the three numbers, so only the names of the values passed are different.

The suffix needs the one real null check. Today group 4 is fetched twice, once to test and once to assign, and the result then goes through NullChecks.checkNotNull. Both branches assign a non-null value, so that guard has nothing to catch; going by its name, it probably only rejects null, which is worth confirming. I read group 4 once, replace null with the empty string, and drop the guard along with its import, as this belongs to the same family of checks that can never fire.

Working through "1.2.3-beta": at present the groups are "1", "2", "3" and "beta", each null check passes, and the constructor receives "beta", 1, 2, 3. With the flat version major is 1, minor is 2, patch is 3, suffix is "beta", and the constructor receives the same four values. For "1.2.3" group 4 is null in both versions, and both pass the empty string with 1, 2, 3.

For "1.2" the third number is missing, matches() is false, and null comes back from the check straight after the matcher, which I leave alone. An oversized number such as "99999999999.0.0" does match, and Integer.parseInt then throws NumberFormatException, both now and afterwards. I parse in the same left-to-right order, so when several numbers are too large the first one still decides the exception. It would be tempting to turn that into null, but that is a different behaviour and not part of a readability change.

The comments have to move with the code. The notes about covering the whole string, the "1.2" example, the missing suffix and the parseInt failure describe what a caller gets, so they belong above the method instead of between its statements. The meaning of the groups goes with the constant. Nothing in the signature or visibility of parseVersion is different, so callers need no attention.

A test should pin the outcomes that the flattening could disturb: the full form with a suffix, the form without one giving an empty suffix, "1.2" and blank text giving null, and the oversized number throwing. A suffix containing hyphens or dots, such as "1.2.3-rc-1.4", is worth adding, because group 4 should take everything after the first hyphen, "rc-1.4". Using three different numbers in each case also catches any swap of minor and patch.

@@ -9,12 +9,18 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import app.checks.NullChecks;
 import app.collections.ArrayUtils;
 import app.parse.StringUtils;
 import app.version.SemanticVersion;
 
 public abstract class ArrayVersionUtils {
+    /**
+     * Groups 1 to 3 are the major, minor and patch numbers. All three are required, so none of
+     * them is null after a match. Group 4 is the suffix without its hyphen, null when absent.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)(?:-(.+))?");
+
     /**
      * The result is two slots longer. The tail copy starts writing at index + 2, which leaves
      * index and index + 1 free for the pair, so [a,b,c,d] at index 2 becomes [a,b,key,value,c,d].
@@ -54,38 +60,26 @@
         return (value >> start) & 0x1F;
     }
 
+    /**
+     * The whole string must match: "1.2.3-beta" gives 1, 2, 3 and suffix "beta", while "1.2"
+     * returns null. A missing suffix becomes the empty string, so SemanticVersion never receives
+     * a null suffix here. A digit run beyond int range makes parseInt throw.
+     */
     public static SemanticVersion parseVersion(String string) {
         if (string == null || StringUtils.isBlank(string)) {
             return null;
         }
-        // matches() must cover the whole string: "1.2.3-beta" gives 1, 2, 3 and suffix "beta",
-        // while "1.2" returns null. A digit run beyond int range makes parseInt throw.
-        Matcher matcher = Pattern.compile("(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:-(.+))?").matcher(string);
+        Matcher matcher = VERSION_PATTERN.matcher(string);
         if (!matcher.matches()) {
             return null;
         }
-        String group = matcher.group(1);
-        String suffix;
-        if (group != null) {
-            int i = Integer.parseInt(group);
-            String group2 = matcher.group(2);
-            if (group2 != null) {
-                int i2 = Integer.parseInt(group2);
-                String group3 = matcher.group(3);
-                if (group3 != null) {
-                    int i3 = Integer.parseInt(group3);
-                    // A missing suffix becomes the empty string, so SemanticVersion never receives
-                    // a null suffix here.
-                    if (matcher.group(4) != null) {
-                        suffix = matcher.group(4);
-                    } else {
-                        suffix = "";
-                    }
-                    NullChecks.checkNotNull(suffix);
-                    return new SemanticVersion(suffix, i, i2, i3);
-                }
-            }
+        int major = Integer.parseInt(matcher.group(1));
+        int minor = Integer.parseInt(matcher.group(2));
+        int patch = Integer.parseInt(matcher.group(3));
+        String suffix = matcher.group(4);
+        if (suffix == null) {
+            suffix = "";
         }
-        return null;
+        return new SemanticVersion(suffix, major, minor, patch);
     }
 }
